Tapping a group header folds or opens its services, but that choice lives only in the row view. When a row is recycled, another group can appear folded with the wrong arrow, and search hits can sit inside a folded group.

Each group should keep its own state by label, with a matching arrow from the start. While searching, groups with matching services should appear open; folds made then last only for that search, and earlier states return afterwards. Screens should also be able to open or fold all groups at once, and keep the states across recreation.

The open or folded state of a group exists in one place today, the visibility of rvServices inside a Holder. The header tap calls ViewUtils.changeVisibility on that view, picks ic_arrow_up or ic_arrow_down from the result, and reports the position through onCategoryClick. The adapter learns nothing about which label was switched, so it has nothing to hand back when the row is bound again.

That matters because a Holder belongs to a position only for a while. onBindViewHolder passes the position, the label, the services and the two listeners, and none of these says whether the group is folded. A holder whose list was hidden for one label therefore carries the hidden list and the down arrow into whichever label it is bound to next. The opposite happens too: a folded group that comes back in a fresh holder looks untouched.

Take two groups, Agua and Electricidad, with rows that start open. I tap Agua, so its rvServices is hidden and its arrow points down. If that holder is later reused for Electricidad, Electricidad shows a hidden list and a down arrow although nobody touched it. With the state kept by label, the tap stores Agua as false; binding Electricidad finds no entry and falls back to the open default, while binding Agua in any holder yields folded.

The state has to be keyed by label and not by position. publishResults replaces filteredServicesKeys as a whole, so position 0 may be Agua before a search and Electricidad during it. The label is what both the key list and the map of services already share, which makes it the natural identity for a group here.

I do not want to declare a default in Java. The row layout decides how rvItemCategory starts, and hard-coding "open" could flip the first impression of every group if the layout starts hidden. So the Holder reads the visibility once in its constructor, before any bind has changed it, and the map stores only groups that were actually switched. A missing label means "as the layout has it".

Making holders non-recyclable would also hide the symptom, but it throws away the point of RecyclerView, and the state would still vanish on a data reload. Clearing the visibility on every bind is simpler still, yet it would only swap a wrong fold for a forgotten one. Keeping the choice in the adapter solves both, because bind can then apply it every time.

Search needs its own rule. After a filter pass the user wants to see the hits, and a group folded earlier would hide them. While the query is not empty, a group whose filtered list has at least one service is shown open unless it has been switched during that search. A group with an empty filtered list gains nothing from being forced open, so it keeps its usual state. For example, with Electricidad folded beforehand and a query that leaves one service in it, the present lines can leave that hit under a hidden list, while the new rule opens it.

Switches made during a search go to a second map, which publishResults empties once the query is empty again. If they went into the first map, tapping around in search results would quietly rewrite the arrangement the user had before. In the example, clearing the query brings Electricidad back folded, since its stored false was never overwritten. A fold made during a search survives further typing, because the user made it deliberately and the search is still the same activity.

addItems replaces all data and resets the filtered copies, so it must also end the search state; otherwise the flag would claim a search over an unfiltered list. For the ordinary states I keep the labels that still exist and drop the others. ServicesCategoriesAdapter keeps a ServicesBrandsAdapter in its holder and refills it through addItems, so one instance probably serves several categories over time. A label present in both loads carries its state across, and a label that disappears starts afresh when it returns. I accept that limit, since addItems receives nothing that tells one category from another.

For the tap itself I keep ViewUtils.changeVisibility and read the visibility afterwards, as the handler does now. The arrow, the stored state and the view then all come from the same reading. The order also holds: the view changes first, and onCategoryClick still receives the bind-time position last. The one thing a user may notice on an untouched list is that the arrow is now set on the first bind as well, so it agrees with the list before anyone taps.

Opening or folding everything at once works on filteredServicesKeys, which is every group outside a search and the surviving groups within one. It goes through the same recording path as a tap, so a bulk fold during a search is equally temporary. A full rebind would set up each row again for a mere visibility change, so I send a payload and let the three-argument onBindViewHolder only show the state. Anything without that payload goes to super and from there to the normal bind.

Surviving recreation means the labels have to leave the adapter, because a recreated screen probably builds a new one. Two string lists in a Bundle, one for open and one for folded groups, are enough; two lists are needed because an absent label has its own meaning. Restoring should work before or after addItems: beforehand the entries wait and addItems keeps those that match, and afterwards the rows are refreshed. A null Bundle, the normal first start, leaves everything alone. Search switches are not saved, and a screen with several of these adapters has to give each its own Bundle since the keys are fixed.

Existing callers are unaffected at the source level. The constructor keeps its two arguments, so the lambda that ServicesCategoriesAdapter passes still compiles, and addItems keeps its signature. The bind method of Holder gains two parameters, but Holder is package-private and onBindViewHolder is very likely its only caller. The new methods take effect only where a screen calls them, so wiring them to a button or to onSaveInstanceState is a separate step for those screens.

A test should fold one group, bind its holder to another label and check visibility and arrow, then bind the first label again and expect it folded. A second should fold a group, search for a service in it and expect it open, fold it there, search again with an empty query and confirm that the earlier state is back. Others should cover a group kept with no matching services, addItems with a label removed, and a save and restore round trip in both orders around addItems.

@@ -5,11 +5,13 @@
  * filteredServices together and then refreshes the whole list. onCreateViewHolder builds each
  * row's inner RecyclerView once, and Holder.bind feeds it that row's services and wires item and
  * header clicks to the two listeners given to the constructor. addItems has to run before the list
- * is shown or filtered, because the key list and maps start null.
+ * is shown or filtered, because the key list and maps start null. The adapter also remembers by
+ * label which groups are open or folded, and every bind applies that state to the row.
  */
 package com.global.imac.global360.ui.adapter;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,27 @@
     private final ServicesAdapter.OnClickListenerService listener;
     private final ServicesCategoriesListener servicesCategoriesListener;
 
+    /**
+     * Change payload for rows that only have to open or fold, while their services stay the same.
+     */
+    private static final Object PAYLOAD_GROUP_STATE = new Object();
+    private static final String STATE_OPEN_GROUPS = "services_brands_open_groups";
+    private static final String STATE_FOLDED_GROUPS = "services_brands_folded_groups";
+    /**
+     * Open (true) or folded (false) by label, only for groups that were switched. A label that is
+     * missing here has the state its row layout starts with.
+     */
+    private final HashMap<String, Boolean> groupStates = new HashMap<>();
+    /**
+     * Like groupStates, but for switches made during a search; emptied when the search ends, so
+     * the states from before it come back.
+     */
+    private final HashMap<String, Boolean> searchGroupStates = new HashMap<>();
+    /**
+     * True while the shown groups are the result of a non-empty query.
+     */
+    private boolean searching;
+
 
     public ArrayList<String> getServicesKeys() {
         return servicesKeys;
@@ -78,6 +101,13 @@
 
     public interface ServicesCategoriesListener {
         void onCategoryClick(int position);
+    }
+
+    /**
+     * Tells the adapter that a header tap opened or folded the group with this label.
+     */
+    interface GroupStateListener {
+        void onGroupStateChange(String key, boolean open);
     }
 
     public ServicesBrandsAdapter(ServicesAdapter.OnClickListenerService listener, ServicesCategoriesListener servicesCategoriesListener) {
@@ -163,6 +193,12 @@
             // matching pair.
             filteredServicesKeys = (ArrayList<String>) values[0];
             filteredServices = (HashMap<String, List<ServicesCatalog.Service>>) values[1];
+            // Same test as in performFiltering: an empty query ends the search, and the switches
+            // made during it go with it.
+            searching = charSequence.length() > 0;
+            if (!searching) {
+                searchGroupStates.clear();
+            }
             notifyDataSetChanged();
         }
     };
@@ -194,8 +230,47 @@
             filteredServicesKeys.get(position),
             filteredServices.get(filteredServicesKeys.get(position)),
             listener,
-            servicesCategoriesListener
+            servicesCategoriesListener,
+            isGroupOpen(filteredServicesKeys.get(position), holder.openByDefault),
+            this::recordGroupState
         );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GROUP_STATE)) {
+            // The row already shows this group's services; only its state has changed.
+            holder.showGroupState(isGroupOpen(filteredServicesKeys.get(position), holder.openByDefault));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * During a search, a switch made in that search wins, and otherwise a group with matching
+     * services is open. In all other cases the remembered state counts, or openByDefault if the
+     * group was never switched.
+     */
+    private boolean isGroupOpen(String key, boolean openByDefault) {
+        if (searching) {
+            Boolean searchState = searchGroupStates.get(key);
+            if (searchState != null) {
+                return searchState;
+            }
+            if (!filteredServices.get(key).isEmpty()) {
+                return true;
+            }
+        }
+        Boolean state = groupStates.get(key);
+        return state != null ? state : openByDefault;
+    }
+
+    private void recordGroupState(String key, boolean open) {
+        if (searching) {
+            searchGroupStates.put(key, open);
+        } else {
+            groupStates.put(key, open);
+        }
     }
 
 
@@ -217,13 +292,81 @@
     }
 
     /**
+     * Opens every group currently shown. During a search this lasts only until the search ends.
+     * Needs addItems to have run.
+     */
+    public void openAllGroups() {
+        setAllGroups(true);
+    }
+
+    /**
+     * Folds every group currently shown, with the same limits as openAllGroups.
+     */
+    public void foldAllGroups() {
+        setAllGroups(false);
+    }
+
+    private void setAllGroups(boolean open) {
+        for (String key : filteredServicesKeys) {
+            recordGroupState(key, open);
+        }
+        notifyItemRangeChanged(0, filteredServicesKeys.size(), PAYLOAD_GROUP_STATE);
+    }
+
+    /**
+     * Writes the remembered group states, without those of a running search. The keys are fixed,
+     * so a screen with several of these adapters needs one Bundle for each.
+     */
+    public void saveGroupStates(@NonNull Bundle outState) {
+        ArrayList<String> openGroups = new ArrayList<>();
+        ArrayList<String> foldedGroups = new ArrayList<>();
+        for (String key : groupStates.keySet()) {
+            if (groupStates.get(key)) {
+                openGroups.add(key);
+            } else {
+                foldedGroups.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_GROUPS, openGroups);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
+    }
+
+    /**
+     * Takes back what saveGroupStates wrote, before or after addItems. A null Bundle, as on the
+     * first start of a screen, changes nothing.
+     */
+    public void restoreGroupStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        groupStates.clear();
+        putGroupStates(savedState.getStringArrayList(STATE_OPEN_GROUPS), true);
+        putGroupStates(savedState.getStringArrayList(STATE_FOLDED_GROUPS), false);
+        if (filteredServicesKeys != null) {
+            notifyItemRangeChanged(0, filteredServicesKeys.size(), PAYLOAD_GROUP_STATE);
+        }
+    }
+
+    private void putGroupStates(List<String> keys, boolean open) {
+        if (keys != null) {
+            for (String key : keys) {
+                groupStates.put(key, open);
+            }
+        }
+    }
+
+    /**
      * Replaces all data and clears any active filter; the filtered map is a shallow copy, so the
      * filter can swap it without touching services. Group order follows the HashMap's key
-     * iteration, which is unspecified.
+     * iteration, which is unspecified. Groups whose label is still present stay open or folded as
+     * they were; the states of all other labels are forgotten.
      */
     public void addItems(HashMap<String, List<ServicesCatalog.Service>> services){
         this.services = services;
         this.filteredServices = new HashMap<>(services);
+        this.searching = false;
+        this.searchGroupStates.clear();
+        this.groupStates.keySet().retainAll(services.keySet());
 
         this.servicesKeys = new ArrayList<>(services.keySet());
         this.filteredServicesKeys = new ArrayList<>(services.keySet());
@@ -237,6 +380,10 @@
         TextView tvCategory, tvCambiarDiseno;
         RecyclerView rvServices;
         ServicesAdapter payServicesAdapter;
+        /**
+         * Whether the row layout starts with its services visible.
+         */
+        final boolean openByDefault;
         private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
 
@@ -246,6 +393,8 @@
             this.payServicesAdapter = payServicesAdapter;
             tvCategory = itemView.findViewById(R.id.tvItemCategory);
             rvServices = itemView.findViewById(R.id.rvItemCategory);
+            // Read here, before any bind or tap has changed the visibility.
+            openByDefault = rvServices.getVisibility() == View.VISIBLE;
             tvCambiarDiseno = itemView.findViewById(R.id.tv_cambiar_diseno_lista);
             // Added once in the constructor; adding it in bind would stack another decoration on
             // each rebind and grow the spacing. Offsets are in pixels.
@@ -261,7 +410,7 @@
             });
         }
 
-        public void bind(final int position, String key, List<ServicesCatalog.Service> services, ServicesAdapter.OnClickListenerService listener, ServicesCategoriesListener servicesCategoriesListener) {
+        public void bind(final int position, String key, List<ServicesCatalog.Service> services, ServicesAdapter.OnClickListenerService listener, ServicesCategoriesListener servicesCategoriesListener, boolean open, GroupStateListener groupStateListener) {
 
 
             HashMap<String, List<ServicesCatalog.Service>> servicesByBrand = new HashMap<>();
@@ -288,20 +437,36 @@
                         listener.onClickRequest(((ServicesAdapter) recyclerView.getAdapter()).getServicioCatalogos().get(positionItem));
                     });
 
+            // A recycled holder may still be folded or open for another group.
+            showGroupState(open);
+
             containerCategoryName.setOnClickListener(view -> {
                 // Mostrar el rv de Servicios
                 ViewUtils.changeVisibility(rvServices);
-                // Poner una flecha que indica si se debe mostrar o no los servicios
-                tvCategory.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0,
-                        rvServices.getVisibility() == View.VISIBLE ?
-                            R.drawable.ic_arrow_up : R.drawable.ic_arrow_down,
-                            0);
+                boolean nowOpen = rvServices.getVisibility() == View.VISIBLE;
+                showArrow(nowOpen);
+                groupStateListener.onGroupStateChange(key, nowOpen);
                 // Reports the bind-time position of this group, which is its index in
                 // filteredServicesKeys.
                 servicesCategoriesListener.onCategoryClick(position);
             });
         }
+
+        /**
+         * Shows or hides the services and sets the matching arrow, without calling any listener.
+         */
+        void showGroupState(boolean open) {
+            rvServices.setVisibility(open ? View.VISIBLE : View.GONE);
+            showArrow(open);
+        }
+
+        private void showArrow(boolean open) {
+            // Poner una flecha que indica si se debe mostrar o no los servicios
+            tvCategory.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0,
+                    open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down,
+                    0);
+        }
     }
 
 }
